The filter list breaks on any group whose filter type is not exactly "0" or "1". A type such as "2", an empty string, a missing type or a number with surrounding spaces either fails parsing or leaves the list with no view to show. One unexpected group from the server should not take down the product or category search screen. Such groups should still appear, by default as option chips, and a screen should be able to choose the checkbox list for them instead. Types "0" and "1" must keep rendering exactly as today.

The adapter decides each row's kind in getItemViewType by running Integer.parseInt on the group's filter type and mapping 0 to 0, 1 to 1 and anything else to -1. onCreateViewHolder then only knows cases 0 and 1 and falls through to return null for -1. onBindViewHolder parses the same string a second time and casts the holder according to that second parse. The top comment states the contract plainly: types 0 and 1 are the only supported ones, and the inline comment in onBindViewHolder admits that a non-integer type throws NumberFormatException.

So the failure points are concrete. A filter type of "abc", "" or " 1" makes parseInt throw inside getItemViewType, which RecyclerView calls during layout, so the screen crashes. A type of "2" gets through parsing, yields -1, and onCreateViewHolder hands RecyclerView a null holder, which RecyclerView cannot use either. A null type also goes into parseInt and throws. All of this is driven by data that presumably comes from the server, so an unplanned filter kind becomes a crash rather than an imperfect rendering.

What I want is a fallback kind: any group whose type is missing, unreadable or an unknown number is shown with one of the two existing layouts. Chips are the sensible default, because FilterViewHolder is the general-purpose case 0 and a wrapping chip row copes with any number of options. A screen that prefers checkboxes for unknown groups can ask for that through a setter, setFallbackViewType, which accepts only the two supported kinds and rejects anything else with an IllegalArgumentException. That keeps it impossible to configure the adapter back into the null-holder state. I also expose the two kinds as public constants, VIEW_TYPE_CHIPS and VIEW_TYPE_BOXES, so a caller does not pass magic numbers. The setter calls notifyDataSetChanged, the same way setData does, so changing the fallback after the list is already visible redraws the rows with the new kind.

All resolution happens in getItemViewType. It reads the type; if it is null it returns the fallback; otherwise it parses the trimmed string inside a try, returns the fallback on NumberFormatException, keeps the explicit 0 and 1 cases and returns the fallback instead of -1 after the switch. Trimming is a small widening: " 1" currently crashes and is clearly meant as 1, and for the plain strings "0" and "1" trimming changes nothing, so existing data renders as before.

The other way the code suggests would be to catch the problem in onBindViewHolder or onCreateViewHolder only, for example by returning a chip holder from the null branch. That would not be enough: getItemViewType would still throw on non-numeric types before either method runs, and onBindViewHolder would still parse independently and could disagree with the holder it was given. So the parsing has to live in one place, and binding has to follow the holder rather than the raw string.

That is why onBindViewHolder switches on holder.getItemViewType() instead of parsing again. RecyclerView stores the view type a holder was created with, so the cast to FilterViewHolder or FilterBoxHolder always matches what onCreateViewHolder built, including rows shown through the fallback. The parseInt line, the comment that warns about NumberFormatException, and the comment saying other types bind nothing all go or get rewritten, since none of them will be true. The filterData lookup and the two bind calls stay as they are.

onCreateViewHolder keeps its two cases. Its return null becomes an IllegalArgumentException naming the view type, because with the new getItemViewType that line can only be reached if the adapter is misused, and a clear exception is better than a null holder that fails somewhere inside RecyclerView. Its comment changes from saying each case matches the parsed filter type to saying getItemViewType only ever gives 0 or 1. The header comment is rewritten to describe the trimming and the fallback, since it currently describes only the two exact types.

Two examples. With the present lines, a group typed "2" gives view type -1, onCreateViewHolder returns null and the list cannot lay out; with the new lines it gives 0, gets a FilterViewHolder and binds as chips, or gives 1 and binds as a checkbox list if the screen chose VIEW_TYPE_BOXES. A group typed "abc" throws NumberFormatException from getItemViewType today; afterwards it resolves to the fallback just like "2". A group typed "1" gives 1 and a FilterBoxHolder both before and after.

Callers are unaffected. ProductFragment and CategorySearchFragment build the adapter with an activity, a list and themselves as FilterHeaderListener, and call setData; the constructor, setData and the listener interface keep their signatures, and without a call to the new setter they get chips as the fallback. The holders receive the same binding, context and listener as before. Whether FilterViewHolder's bind handles every group's option list gracefully still has to be checked, but it is the same code path that type 0 groups already use.

A test should pin down getItemViewType for "0", "1", " 1 ", "2", "-1", "", "abc" and null with the default fallback, then repeat the unknown cases after setting the fallback to boxes. It should check that setFallbackViewType rejects values such as 2 or -1, that onCreateViewHolder throws for a view type other than 0 or 1, and that binding a fallback row reaches the bind method of the holder matching the resolved kind.

@@ -1,7 +1,9 @@
 /*
  * Lists the product filter groups and picks each row's kind from the group's filter type string,
- * parsed as an integer. Type 0 gets a FilterViewHolder with wrapping option chips, and type 1 gets
- * a FilterBoxHolder with a vertical checkbox list. Both holders inflate the same oval filter
+ * parsed as an integer after trimming surrounding spaces. Type 0 gets a FilterViewHolder with
+ * wrapping option chips, and type 1 gets a FilterBoxHolder with a vertical checkbox list. A group
+ * whose type is missing, not a number, or any other number is shown with the fallback kind, which
+ * is chips unless the screen picks checkboxes. Both holders inflate the same oval filter
  * layout and receive the shared FilterHeaderListener, which they call when a group's row is
  * tapped. setData swaps in a whole new list and redraws every row.
  */
@@ -20,9 +22,13 @@
 import java.util.ArrayList;
 
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int VIEW_TYPE_CHIPS=0;
+    public static final int VIEW_TYPE_BOXES=1;
+
     Context context;
     ArrayList<FilterData> filterDataArrayList;
     FilterHeaderListener listener;
+    int fallbackViewType=VIEW_TYPE_CHIPS;
 
     public FilterAdapter(Context context,ArrayList<FilterData> filterDataArrayList,FilterHeaderListener listener){
         this.context=context;
@@ -37,12 +43,23 @@
         this.filterDataArrayList=filterDataArrayList;
         notifyDataSetChanged();
     }
+    /**
+     * Chooses how groups with a missing, unreadable or unknown filter type are shown:
+     * VIEW_TYPE_CHIPS (the default) or VIEW_TYPE_BOXES. Any other value is rejected.
+     */
+    public void setFallbackViewType(int viewType){
+        if(viewType!=VIEW_TYPE_CHIPS && viewType!=VIEW_TYPE_BOXES){
+            throw new IllegalArgumentException("Unsupported fallback view type "+viewType);
+        }
+        this.fallbackViewType=viewType;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType, so each case matches the parsed filter type of the
-        // row being created.
+        // viewType comes from getItemViewType, which only ever gives 0 or 1 after applying the
+        // fallback, so each case matches the resolved kind of the row being created.
         switch (viewType){
             case 0:
                 ItemFilterOvalBinding binding=ItemFilterOvalBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
@@ -51,18 +68,15 @@
                 ItemFilterOvalBinding binding1=ItemFilterOvalBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
                 return new FilterBoxHolder(binding1,context,listener);
         }
-        return null;
+        throw new IllegalArgumentException("Unknown filter view type "+viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FilterData filterData=filterDataArrayList.get(position);
-        // Integer.parseInt throws NumberFormatException unless the filter type is a plain integer
-        // string, so each group must carry a numeric type.
-        int filter_type=Integer.parseInt(filterDataArrayList.get(position).getFilterType());
-        // Each cast matches the holder that onCreateViewHolder made for the same type; a type
-        // other than 0 or 1 binds nothing here.
-        switch (filter_type){
+        // The holder's own view type is the resolved kind it was created for, so each cast
+        // matches the holder that onCreateViewHolder made, even for groups shown by fallback.
+        switch (holder.getItemViewType()){
             case 0:
                 ((FilterViewHolder)holder).bind(filterData,position);
                 break;
@@ -74,9 +88,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: a filter type of "1" gives view type 1 and so a FilterBoxHolder; any other
-        // number maps to -1.
-        int filter_type=Integer.parseInt(filterDataArrayList.get(position).getFilterType());
+        // Example: a filter type of "1" or " 1 " gives view type 1 and so a FilterBoxHolder; "2",
+        // "" or a missing type gives the fallback kind, which is 0 unless the screen changed it.
+        String type=filterDataArrayList.get(position).getFilterType();
+        if(type==null){
+            return fallbackViewType;
+        }
+        int filter_type;
+        try{
+            filter_type=Integer.parseInt(type.trim());
+        }catch (NumberFormatException e){
+            return fallbackViewType;
+        }
         switch (filter_type){
             case 0:
                 return 0;
@@ -84,7 +107,7 @@
                 return 1;
 
         }
-        return -1;
+        return fallbackViewType;
     }
 
     @Override
